The indexer matches file extensions case-sensitively, so a library with files like "Song.MP3" or "track.Ogg" is silently skipped when the list says "mp3;ogg". Callers should be able to ask for matching that ignores case, while the existing behaviour stays the default.

Today `matches` checks `file.getName().endsWith("." + fileExtension)` for each configured extension. The comment on that line already says what follows from this: "song.MP3" does not match "mp3". Music libraries often mix upper and lower case extensions. Such files never reach the map, so they are never copied. The only way around it is to list every case variant in the semicolon string, which is clumsy and never complete ("Mp3", "mP3", and so on).

I want an opt-in flag, not a change to the default. The current two-argument constructor is used by the GUI and by a test that expects exactly the keys 0, 1 and 2 for "mp3;ogg". Changing the default could change what those get. So the two-argument constructor delegates to a new three-argument one with `ignoreCase` set to false, and the flag is stored in a field. For the comparison I use `String.regionMatches(true, ...)` on the tail of the name rather than `toLowerCase()`. That avoids locale-dependent lowercasing, such as the Turkish dotless i, and needs no new import. When the name is shorter than the suffix, the computed offset is negative and `regionMatches` returns false, which matches what `endsWith` does.

Take "Song.MP3" with "mp3;ogg". Without the flag the suffix ".mp3" fails `endsWith`, nothing is stored, and the file is logged as not indexed, exactly as now. With `ignoreCase` true the region ".MP3" equals ".mp3" ignoring case, so the file is stored under key 0 and `counter` becomes 1. A file named just "mp3" gives offset -1 and stays unmatched in both modes.

Matching more files also raises the progress percentage from `getStatus`, since it is based on `counter`, but it still cannot exceed 100. A test should index a folder holding "a.mp3", "B.MP3" and "c.Ogg". It should assert that the default constructor gives only key 0, and that the ignore-case constructor gives keys 0, 1 and 2. I will fix the comment in `matches` so it no longer claims the check is always case-sensitive.

@@ -34,9 +34,16 @@
 	private boolean runnable;
 	private int lastState;
 	private int sourceFileCount;
+	private boolean ignoreCase;
 
 	public LibIndexer(File rootFolder, String fileExtensions) {
+		this(rootFolder, fileExtensions, false);
+	}
+
+	public LibIndexer(File rootFolder, String fileExtensions,
+			boolean ignoreCase) {
 		this.rootFolder = rootFolder;
+		this.ignoreCase = ignoreCase;
 		this.createFileExtensions(fileExtensions);
 		runnable = true;
 	}
@@ -91,9 +98,15 @@
 
 	private boolean matches(File file) {
 		boolean match = false;
+		String name = file.getName();
 		for (String fileExtension : fileExtensions) {
-			// endsWith is case-sensitive, so "song.MP3" does not match "mp3".
-			if (file.getName().endsWith("." + fileExtension)) {
+			String suffix = "." + fileExtension;
+			// Case-sensitive by default, so "song.MP3" does not match "mp3" unless ignoreCase is
+			// set.
+			boolean hit = ignoreCase ? name.regionMatches(true, name.length()
+					- suffix.length(), suffix, 0, suffix.length()) : name
+					.endsWith(suffix);
+			if (hit) {
 				match = true;
 			}
 		}
